The table factories in the PDF report writer spell out every column-weight layout as a literal array. The 29- to 32-column day tables alone repeat a column of weight 3 about 120 times. The month, year and zone tables follow one rule: a fixed block of equal columns, an optional narrow column, and a first column that takes what is left of 100. That rule is never written down, so adding or adjusting a layout means recounting long arrays by hand. The two width-setting table overloads also duplicate each other line for line.

Please express these layouts through the rule itself. Every table must come out with exactly the same widths and behaviour as today.

The table factories each build an array of relative column weights and hand it to `createTable(numColumnes, amplades)`. That method creates a `PdfPTable`, sets its total width to the space between the margins, applies the weights, centres the table and sets the percentage to 100. The three-argument overload directly below it does the same steps. The only difference is that it takes the percentage from `percentatge` instead of the literal 100. Two copies of the same five steps invite drift, because a change to the table setup has to be made twice.

`createTableDies` is the worst case. It has a switch with four branches for 29, 30, 31 and 32 columns. Each branch declares its own literal array: a first weight of 16, 13, 10 or 7, followed by 28, 29, 30 or 31 weights of 3. The Javadoc already states the rule behind the arrays: the first column takes the weight left over from 100. The code never uses that rule. You can only check that each array is right by counting threes. For example, 16 plus 28 times 3 is 100, and 7 plus 31 times 3 is 100. Any other column count falls through to the equal-width overload.

`createTableMesos`, `createTableAnys` and `createTableZona` follow the same rule with one extra feature: some layouts have a narrow column of weight 4 in second position. Months have twelve columns of 7. The first column is 16 without the narrow column and 12 with it. Years have ten columns of 7, with a first column of 30 or 26. Zones have five columns of 12, with a first column of 40 or 36. Every one of these sums to 100. Each of these methods also starts with `PdfPTable table = null;`, the month and year methods also with `int[] amplades = {};`, and these values are overwritten before use.

I will add one private helper that builds the array from the rule. It takes the number of equal columns, their weight, and whether the narrow column of 4 is present. It allocates one or two leading slots plus the equal block. It sets the first slot to 100 minus the equal block, and minus 4 more when the narrow column is there. I checked every existing layout against it. Dies with 29 columns gives 100 − 28·3 = 16. With 30 it gives 100 − 87 = 13, with 31 it gives 10, and with 32 it gives 7. Months without the narrow column give 100 − 84 = 16, and with it 12. Years give 30 and 26. Zones give 40 and 36. Every array the helper produces matches the literal it replaces, element for element and in length.

I considered a helper that takes `numColumnes` and works out how many equal columns to create. That would quietly change behaviour for month and year tables, and the behaviour there matters. Today, any month count other than 13 receives the 14-element array. If a caller passes 15, `setWidths` throws because the array length does not match the column count. The Javadoc promises exactly this: "Any count other than 13 takes the 14-weight array". The year table works the same way with 11 and its 12-element array. To keep this, the month and year factories pass fixed shape parameters (12 columns of 7, or 10 columns of 7). They decide only the narrow-column flag from the count: `numColumnes != 13` for months and `numColumnes != 11` for years. The array shapes stay identical, so the mismatch still throws in the same place with the same exception.

For days, the condition becomes a range check from 29 to 32 inclusive. Inside the range, the helper gets `numColumnes - 1` equal columns of 3 and no narrow column. Outside it, the method still calls the one-argument `createTable`, which passes a null array and produces equal widths. For 28 or 33 columns the old switch hit `default` and gave equal widths, and the range check gives the same. For 30, the old branch used the literal {13, 3, …} with 29 threes. The new call builds 29 equal columns of 3 with first weight 100 − 87 = 13, which is the same array.

For zones, the old code matched 6 and 7 explicitly and otherwise fell back to equal widths. The new code keeps that guard as `numColumnes == 6 || numColumnes == 7`. Inside it, the narrow-column flag is `numColumnes == 7` and the shape is five columns of 12. An 8-column zone request still gets equal widths, as it does today.

To merge the two `createTable` overloads, the two-argument version delegates to the three-argument one with 100. The literal is widened to a float, so `setWidthPercentage` receives the same 100 it received before. The total width, the null check on `amplades`, the centring and the order of these calls all stay as they are, because they now live in only one place. The Javadoc on the two-argument overload stays true: setWidths still rejects a mismatched array, a null array still gives equal columns, and 100 percent still applies when the table is added. The public signatures and names of all factories stay unchanged, so `createConsultaTable` and outside callers keep working. A two-column table built with weights {1, 4} goes through the same setup as before.

I will not touch `createTableDistricte` or `createConsultaTable`. The first already delegates to the equal-width overload, and the second only dispatches on the frequency string. The helper goes directly after `createConsultaTable`, at the end of the table-building section, next to the factories that use it. It is private, so it adds nothing to the class's surface.

The Javadoc comments on the factories stay accurate without changes. They describe the weights and the rule ("takes the weight left over from 100", "Any count other than 13 takes the 14-weight array", "Other counts give equal widths"), and the behaviour has not changed. The helper's own Javadoc states the rule once, so it is now written down where the code is.

There are some edge cases in the helper. It is only called with positive equal-column counts and weights whose total is below 100, so the first weight is always positive: 7 is the smallest, for 32-column day tables. With the narrow column, the loop filling equal weights starts at index 2, so index 1 keeps the 4. Without it, the loop starts at index 1. The array length is the leading slots plus `numIguals`. That gives 14 for month tables with the narrow column, 13 without, and 29 to 32 for day tables, which matches the old literals.

A test should pin the widths, not just that a table is produced. For each of 29 to 32 day columns, 13 and 14 month columns, 11 and 12 year columns, and 6 and 7 zone columns, it should compare the relative widths of the table against the old literals. `PdfPTable` exposes absolute widths after `setTotalWidth`. Because the total width is fixed, their proportions identify the weights. The test should also check that a 15-column month request still throws, that 33 day columns and 8 zone columns give equal widths, and that the three-argument overload still honours a percentage other than 100.

The result is shorter and keeps every current layout. Adding a new day layout, for example 28 columns, becomes a change to the range bound instead of another twenty-eight-element literal.

@@ -219,12 +219,7 @@
 	 * applies when the table is added through the document.
 	 */
 	public PdfPTable createTable(int numColumnes, int[] amplades) throws Exception {
-		PdfPTable table = new PdfPTable(numColumnes);
-		table.setTotalWidth(document.right(0)-document.left(0));
-		if (amplades!=null) table.setWidths(amplades);
-		table.setHorizontalAlignment(Element.ALIGN_CENTER);
-		table.setWidthPercentage(100);
-		return table;
+		return this.createTable(numColumnes, amplades, 100);
 	}
 	
 	public PdfPTable createTable(int numColumnes, int[] amplades, float percentatge) throws Exception {
@@ -241,37 +236,10 @@
 	 * that is 16 + 28*3, and with 32 columns it is 7 + 31*3. Any other count gives equal columns.
 	 */
 	public PdfPTable createTableDies(int numColumnes) throws Exception {
-		PdfPTable table = null;
-		switch (numColumnes) {
-	      case 29:
-	    	int[] amplades1 = { 16, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3,
-		    			3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3 }; 
-	        table = this.createTable(numColumnes, amplades1);
-	        break;
-		       
-	      case 30:
-	    	int[] amplades2 = { 13, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3,
-				    	3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3 };
-	        table = this.createTable(numColumnes, amplades2);
-	        break;
-
-	      case 31:
-	    	int[] amplades3 = { 10, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3,
-					 	3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3 };
-	        table = this.createTable(numColumnes, amplades3);
-	        break;
-
-	      case 32:
-	    	int[] amplades4 = { 7, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3,
-				     	3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3 };
-	        table = this.createTable(numColumnes, amplades4);
-	        break;
-
-	      default:
-	        table = this.createTable(numColumnes);
-	        break;
-		}		
-		return table;
+		if (numColumnes >= 29 && numColumnes <= 32) {
+			return this.createTable(numColumnes, ampladesFinsCent(numColumnes-1, 3, false));
+		}
+		return this.createTable(numColumnes);
 	}
 
 	/**
@@ -279,17 +247,8 @@
 	 * example 12 + 4 + 12*7 = 100.
 	 */
 	public PdfPTable createTableMesos(int numColumnes) throws Exception {
-		PdfPTable table = null;
-		int[] amplades = {};
-		if (numColumnes == 13) {
-			int[] amplades1 = { 16, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7 };
-			amplades = amplades1;
-		} else { // 14 columnes
-			int[] amplades2 = { 12, 4, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7 };
-			amplades = amplades2;
-		}
-        table = this.createTable(numColumnes, amplades);
-		return table;
+		// 13 columnes sense columna estreta, qualsevol altre nombre amb ella (14 columnes)
+		return this.createTable(numColumnes, ampladesFinsCent(12, 7, numColumnes != 13));
 	}
 
 	/**
@@ -297,34 +256,18 @@
 	 * 10*7 = 100.
 	 */
 	public PdfPTable createTableAnys(int numColumnes) throws Exception {
-		PdfPTable table = null;
-		int[] amplades = {};
-		if (numColumnes == 11) {
-			int[] amplades1 = { 30, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7 };
-			amplades = amplades1;
-		} else { // 12 columnes
-			int[] amplades2 = { 26, 4, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7 };
-			amplades = amplades2;
-		}
-        table = this.createTable(numColumnes, amplades);
-		return table;
+		// 11 columnes sense columna estreta, qualsevol altre nombre amb ella (12 columnes)
+		return this.createTable(numColumnes, ampladesFinsCent(10, 7, numColumnes != 11));
 	}
 
 	/**
 	 * 6 columns give 40 + 5*12, and 7 columns give 36 + 4 + 5*12. Other counts give equal widths.
 	 */
 	public PdfPTable createTableZona(int numColumnes) throws Exception {
-		PdfPTable table = null;
-		if (numColumnes == 6) {
-			int[] amplades1 = { 40, 12, 12, 12, 12, 12 };
-		    table = this.createTable(numColumnes, amplades1);
-		} else if (numColumnes == 7) { // 7 columnes
-			int[] amplades2 = { 36, 4, 12, 12, 12, 12, 12 };
-		    table = this.createTable(numColumnes, amplades2);
-		} else {
-		    table = this.createTable(numColumnes);
-		}
-		return table;
+		if (numColumnes == 6 || numColumnes == 7) {
+			return this.createTable(numColumnes, ampladesFinsCent(5, 12, numColumnes == 7));
+		}
+		return this.createTable(numColumnes);
 	}
 
 	public PdfPTable createTableDistricte(int numColumnes) throws Exception {
@@ -349,6 +292,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds relative column weights: numIguals columns of weight amplada, optionally preceded by a
+	 * narrow column of weight 4, and a first column that takes whatever is left over from 100.
+	 */
+	private int[] ampladesFinsCent(int numIguals, int amplada, boolean ambColumnaEstreta) {
+		int inici = ambColumnaEstreta ? 2 : 1;
+		int[] amplades = new int[inici + numIguals];
+		int resta = 100 - numIguals*amplada;
+		if (ambColumnaEstreta) {
+			amplades[1] = 4;
+			resta -= 4;
+		}
+		amplades[0] = resta;
+		for (int i = inici; i < amplades.length; i++) {
+			amplades[i] = amplada;
+		}
+		return amplades;
+	}
 	
 	public void addTable(PdfPTable table) throws Exception{
 		document.add(table);
